The state layout forgets which screen it was showing whenever it is recreated, for example on rotation or after the process is restored. If an error or empty display was up, the rebuilt view falls back to whatever the delegate shows by default, so the user silently loses the error or empty message. The layout should remember the last content, empty or error display it was asked for and bring it back after recreation. A loading display should not come back, because the work behind it does not survive. Popups stay transient.

Today the class is a thin shell. Every show and query method forwards to the StateViewMixin defaults, getDelegate hands out the final delegate, and onFinishInflate calls initState only when delegate.isShowContentByDefault() is true. Nothing in the class records which display was last asked for, and it does not override onSaveInstanceState or onRestoreInstanceState. Whatever the platform saves for it is only what ConstraintLayout and View save themselves. None of that knows about content, loading, empty or error.

The result shows up whenever the view is torn down and rebuilt. Fragments hold the layout in the public stateLayout field and call things like showError on it. After a configuration change the layout is inflated again, onFinishInflate runs, and either initState puts up the delegate's default display or nothing happens until the owner calls initState. An error that was on screen before rotation is gone. The same goes for an empty display. The owner would have to track the state itself and replay it, and every screen would have to do that separately. Keeping the state belongs in the view.

I looked at deriving the current state from the existing queries instead of tracking it. isContentShown and isLoadingShown exist, but nothing reports empty or error directly. Probing the visibility of getEmptyView() and getErrorView() would rest on an assumption about how the mixin displays them, and that assumption would have to be checked first. Recording the request at the point where it passes through this class is exact and cheap. Every show call already goes through an override here, so each of showContent, showLoading, showEmpty and showError can set a private field after the mixin call returns. Setting it after the call means that a call which throws is not recorded.

The field holds a small private enum with the four full-screen displays. It starts as null, meaning no display has been requested yet. A display started by initState goes straight to delegate.showStateView() and never passes through the show overrides, so it leaves the field alone. That fits the initState comment, which already says initState sets no state of its own. The comment stays true and I leave it unchanged. When the field is null nothing is restored, so a screen that never called a show method behaves exactly as it does now.

For saving I wrap the parent's state in a Bundle, with one key for the super state and one for the enum name. The alternative is a custom BaseSavedState subclass with its own CREATOR. That is more ceremony for a single string, and the Bundle keeps the stored shape obvious. On restore, View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the override must unwrap the Bundle and hand only the stored super state up the chain. If the incoming state is not a Bundle, for instance one saved before this existed, it goes to super unchanged, as it does today.

The popup methods are deliberately left alone. showLoadingPopup and showErrorPopup return a Popup that the caller keeps hold of. Replaying one after recreation would create a popup nobody holds a reference to, so they stay transient. This split between the full-screen displays and the popups is the one purpose of the work, not an unrelated cleanup.

Loading needs its own decision. showLoading still records LOADING, so a load that starts after an error replaces the remembered ERROR and does not let it come back later. On restore, though, LOADING is skipped. The request that justified the spinner belonged to the old instance. Putting the spinner back would leave an indicator that nothing will ever clear, unless the owner happens to start the load again. In that case the owner calls showLoading itself anyway. After a skipped LOADING the field stays null, so the following save records nothing. That is correct, because the view is showing only its default.

Restoring goes through the public show methods rather than the mixin defaults directly. Any subclass that overrides showError then sees the restored call too, and the field is re-recorded as a side effect. Whether the mixin's showContent or showError also notifies the Refreshable callback probably depends on the delegate and still has to be checked. As far as these lines show, they only change the display.

Timing matters. The platform delivers view state after inflation: for an activity after onStart, for a fragment in the view-state-restore step that follows onViewCreated. So onFinishInflate and any explicit initState by the owner have probably already run when the saved display is applied. The restored display therefore wins over the default, which is what a user coming back from a rotation expects. If the owner reacts to fresh data afterwards by calling showContent, that call simply replaces the restored display.

There is one platform rule the class cannot change. Views without an id get no save or restore calls at all. Layouts used through the stateLayout field are probably given ids in their XML, but a layout built in code without an id will keep today's behaviour. The class header comment gains a short paragraph on what is kept and what is not, so the contract is written down where readers of the class look first.

Two examples. A fragment calls showError, then the device rotates. Today the saved state holds nothing of ours. After inflation initState runs when isShowContentByDefault() is true and the delegate's default display appears, so the error is lost. With the new code onSaveInstanceState produces a Bundle with the shown-state key holding "ERROR". onRestoreInstanceState hands the inner super state to ConstraintLayout, reads "ERROR", and calls showError, so the error display is back. In the second case the fragment calls showLoading and then rotates. The Bundle holds "LOADING", restore skips it, the view keeps its default display, and the field stays null.

A test should pin down several things. An error and an empty display survive a save and restore round trip. Content recorded through showContent comes back as content. LOADING is written but not replayed. A layout that never had a show method called saves no shown-state entry and restores without calling any show method. A non-Bundle state given to onRestoreInstanceState still reaches super without an exception. It is also worth checking that a second save after restoring ERROR writes "ERROR" again, which shows that the replay re-records the state.

The places that change are the header comment, two imports for Bundle and Parcelable, the keys, enum and field next to delegate, the four show overrides, and the new save, restore and replay methods at the end of the class. Public names, getDelegate, initState, the popup methods and the query methods keep their current signatures and behaviour. Every existing caller compiles and gets the same results. The only difference a caller notices is that the view now brings back its content, empty or error display after recreation.

@@ -3,10 +3,16 @@
  * popups, handing each call to the StateViewMixin default methods. A StateDelegate built in the
  * constructor is returned by getDelegate. onFinishInflate starts the first state display once the
  * children exist.
+ *
+ * The last full-screen display requested through showContent, showLoading, showEmpty or showError
+ * is kept in the view's saved state, so content, empty and error displays come back after the view
+ * is recreated. Loading is recorded but not brought back, and popups are never saved.
  */
 package core.kit.widget.state;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +31,19 @@
      */
     public final StateDelegate delegate;
 
+    private static final String KEY_SUPER_STATE = "state_layout_super";
+    private static final String KEY_SHOWN_STATE = "state_layout_shown";
+
+    /** The full-screen displays this view can be asked to show. */
+    private enum ShownState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * The last display requested through one of the show methods, or null if none was requested
+     * yet. A display started by initState through the delegate is not recorded here.
+     */
+    @Nullable
+    private ShownState shownState;
+
     public StateConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // This view fills both of the first two arguments. The delegate is created before any
@@ -36,6 +55,7 @@
     @Override
     public void showContent() {
         StateViewMixin.super.showContent();
+        shownState = ShownState.CONTENT;
     }
 
     @Override
@@ -101,20 +121,56 @@
     @Override
     public void showLoading() {
         StateViewMixin.super.showLoading();
+        shownState = ShownState.LOADING;
     }
 
     @Override
     public void showEmpty() {
         StateViewMixin.super.showEmpty();
+        shownState = ShownState.EMPTY;
     }
 
     @Override
     public void showError() {
         StateViewMixin.super.showError();
+        shownState = ShownState.ERROR;
     }
 
     @Override
     public Popup showErrorPopup() {
         return StateViewMixin.super.showErrorPopup();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if(shownState != null) bundle.putString(KEY_SHOWN_STATE, shownState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String saved = bundle.getString(KEY_SHOWN_STATE);
+        if(saved != null) restoreShownState(ShownState.valueOf(saved));
+    }
+
+    /**
+     * Brings back a display recorded before the view was recreated. Loading is skipped because the
+     * work behind it does not survive recreation and would leave the indicator showing for good.
+     */
+    private void restoreShownState(ShownState state) {
+        switch(state) {
+            case CONTENT: showContent(); break;
+            case EMPTY: showEmpty(); break;
+            case ERROR: showError(); break;
+            case LOADING: break;
+        }
+    }
 }
